The scene fetch in SceneSourceCheck is harder to read than it should be. It supports a "has cache" mode that the only call never turns on, so the comments and the success handling describe an outcome that does not occur. The scene is looked up in the launch bundle again for each test in one long condition, and the storage key is spelled out twice. Please simplify this so that each rule is stated once and only the live path remains. Results, return codes, stored keys and values, and what is forwarded must stay exactly as they are.

The private method updateData takes a third argument, hasCache, and the success handler branches on it. When it is false the fetched UiInfo goes to updateUIInfoToNext; when it is true the handler interrupts with "1002" instead. The call in onDeal passes a literal false, and the comment above updateData says as much. So the interrupting branch never runs, yet anyone reading the success path has to work out that a good answer from the server does not end in an error.

Two smaller repetitions sit around it. The condition in onDeal calls mLaunchBundle.getString(SCENE_KEY) twice, once for the empty test and once for the "0" test, and the body calls it a third time to pass the value on. In the success handler, the product id, an underscore and the scene are joined separately for the UiInfo JSON and for the RN version. These two entries belong together, and a later change to one expression could easily miss the other.

I drop the parameter rather than give it a real value. Making hasCache meaningful would need a cache lookup before the fetch and a decision about what the user sees while it runs, which is new behaviour and not a simplification. The method is private, so no other class can be calling the three-argument form. ClickDealFactory builds this check in two chains from an activity, launch parameters and a callback, and that constructor is not affected.

For the scene, I want one small private method that answers which scene needs fetching, with null meaning none. A local variable in onDeal would also remove the repeated lookups, but the null bundle would still need its own test before the read, and the three exclusions would stay packed into the condition. With the method, onDeal asks only two things: whether the fetch has already been answered, and whether there is a scene. The comment already above the condition stays true as it stands. The comment on updateData needs rewording, since it explains hasCache; its point about mLaunchBundle being non-null still holds, because a non-null scene can only have come from the bundle.

Take product "p1" and a bundle whose scene is "7", with mIsReady still false. Today the condition passes, updateData receives "7" and false, and onDeal returns 0. When the fetch succeeds, the JSON is saved under "p1_7", the version under "p1_7_appRnVersion", and the result is forwarded. Under the new lines the scene method returns "7", onDeal again returns 0, the shared key is "p1_7", the second key is that plus "_appRnVersion", and the same forwarding call follows. Saved data therefore remains readable under the same names.

Now take scene "0". Today the last part of the condition is false and onDeal returns 2 without fetching. Under the new lines the scene method returns null, so the condition is false and the result is again 2. A null bundle and a missing or empty scene go the same way. A scene such as "00" is neither empty nor equal to "0", so it is still fetched, as it is now; I keep the string comparison and do not turn it into a numeric one.

One ordering detail differs. The present condition tests mIsReady first and skips the bundle once it is true, whereas the new code reads the scene before that test. It is a plain read with no effect on the outcome, so I prefer the simpler shape to guarding it. Likewise the JSON string is now built after the key is joined rather than before, and both still happen before anything is stored. If the product id were null, both keys would still begin with "null_", because the concatenation itself is unchanged.

A test should pin the return values of onDeal for a null bundle, an empty scene, "0" and "7", and the value 2 for "7" once mIsReady is true. With a stubbed fetch it should also check that success writes exactly the two keys above with their values and then forwards the device, without raising a "1002" interruption. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -52,11 +52,10 @@
     }
 
     /**
-     * mLaunchBundle is non-null here because onDeal checks it first. With hasCache true, a
-     * successful fetch only saves the data and interrupts with 1002; onDeal passes false, so the
-     * result is forwarded.
+     * mLaunchBundle is non-null here because onDeal only passes a scene that was read from it. A
+     * successful fetch saves the data and forwards the result.
      */
-    private void updateData(DeviceBean dataFromH5, String scene, boolean hasCache) {
+    private void updateData(DeviceBean dataFromH5, String scene) {
         RNLog.i(RNLog.TAG_PRE, "SceneSourceCheck updateData---0");
         PanelInfoReqBean bean = new PanelInfoReqBean();
         bean.setPid(dataFromH5.getProductId());
@@ -86,20 +85,13 @@
                 RNLog.i(RNLog.TAG_PRE, "SceneSourceCheck getPanelInfo success");
                 mIsReady = true;
 
-                final String str = JSON.toJSONString(uiInfo);
                 // For example, product "p1" with scene "7" stores the UiInfo JSON under "p1_7" and
                 // the RN version under "p1_7_appRnVersion".
-                ThingSecurityPreferenceGlobalUtil.set(dataFromH5.getProductId() + "_" + scene, str);
-                //pid + '_' + sceneCode
-                ThingSecurityPreferenceGlobalUtil.set(dataFromH5.getProductId() + "_" + scene + "_appRnVersion", uiInfo.getAppRnVersion());
+                final String storageKey = dataFromH5.getProductId() + "_" + scene;
+                ThingSecurityPreferenceGlobalUtil.set(storageKey, JSON.toJSONString(uiInfo));
+                ThingSecurityPreferenceGlobalUtil.set(storageKey + "_appRnVersion", uiInfo.getAppRnVersion());
 
-                if (!hasCache) { // has none
-                    updateUIInfoToNext(dataFromH5, uiInfo);
-                } else { // has cache
-                    onWaitingForNextInterrupted("1002", null, "SceneSourceCheck getPanelInfo: hasCache == true", true);
-                    return;
-                }
-
+                updateUIInfoToNext(dataFromH5, uiInfo);
             }
         });
     }
@@ -133,6 +125,19 @@
         deal(deviceBean);
     }
 
+    /**
+     * Returns the scene named by the launch bundle, or null when there is none to fetch: no
+     * bundle, an empty scene, or scene "0".
+     */
+    private String getSceneToFetch() {
+        if (mLaunchBundle == null) {
+            return null;
+        }
+
+        String scene = mLaunchBundle.getString(SCENE_KEY);
+        return TextUtils.isEmpty(scene) || "0".equals(scene) ? null : scene;
+    }
+
     @Override
     public int onDeal(DeviceBean data) {
         if (data == null || TextUtils.isEmpty(data.getDevId())) {
@@ -147,8 +152,9 @@
 
         // A null bundle, an empty scene or scene "0" returns 2 at once. Scene "5" on the first
         // pass starts the fetch and returns 0; once mIsReady is true, it returns 2.
-        if (!mIsReady && mLaunchBundle != null && !TextUtils.isEmpty(mLaunchBundle.getString(SCENE_KEY)) && !"0".equals(mLaunchBundle.getString(SCENE_KEY))) {
-            updateData(data, mLaunchBundle.getString(SCENE_KEY), false);
+        String scene = getSceneToFetch();
+        if (!mIsReady && scene != null) {
+            updateData(data, scene);
             return 0;
         } else {
             return 2;
